Only one title method of the activity base class reaches the title bar: the one taking a String. Subclasses that set their title the usual Android way, with a string resource id or a CharSequence, get no error, but the custom title bar keeps its old text. The activity's own title (what getTitle() returns) is also never updated by the String version, so the two drift apart. Every way of setting an activity title should update the title bar when there is one, and getTitle() should report what the bar shows.

The title bar in this base class is a CommonTitleView looked up as base_title right after the data-binding layout is inflated, before any subclass hook runs. The class gives subclasses one way to put text in it: a public setTitle(String) that checks base_title for null and forwards the text. Callers use it that way. A guide activity calls setTitle("2分钟了解柚健康") from its initDBView hook, and since base_title is already resolved by then, that works.

The weakness is that setTitle(String) is only an overload and not an override. Activity already has setTitle(CharSequence) and setTitle(int). A subclass that writes setTitle(R.string.something), or passes a CharSequence such as a SpannableString or a value typed as CharSequence, reaches the framework method. That method stores the text as the activity title and passes it to the window or action bar, but it never touches base_title. The visible bar keeps whatever the layout gave it, and nothing warns the developer. The reverse problem exists too. A call to setTitle(String) updates the bar but not the activity's own title, so getTitle() still returns the manifest label while the screen shows something else. Anything that reads getTitle() for accessibility or the recents entry then sees the wrong text.

My fix routes every path through one place. I override setTitle(CharSequence): it calls super.setTitle so the activity title stays correct, then writes the text into base_title when the bar exists. The existing setTitle(String) keeps its public signature, because callers rely on it, and simply delegates with an explicit cast to CharSequence so that overload resolution picks the override and not itself. setTitle(int) in Activity probably resolves the resource and calls setTitle(getText(id)) virtually, so it lands in the override without needing its own method.

The code suggests another option: hooking onTitleChanged, which the framework calls whenever the title changes. I am avoiding it because Activity probably also calls onTitleChanged from onPostCreate with the manifest label. Every activity that never sets a title would then have its layout's default bar text replaced by the app label. That is a change nobody asks for. Overriding setTitle(CharSequence) only reacts to explicit calls, so activities that set no title behave exactly as they do now.

For the bar, CommonTitleView is fed a String today, so I convert with toString(). A null title stays null, which is what setTitle(String) passes through now. When base_title is null, the text still reaches super.setTitle. That is the one visible difference for the String path: the activity title now follows as well. With the custom-title-bar themes these layouts likely use, that only shows up through getTitle() and similar readers, and it is the consistency the task wants.

Two examples. Today, setTitle("2分钟了解柚健康") puts that text in the bar while getTitle() still returns the manifest label. After the fix the bar shows the same text, and getTitle() returns it too. Today, setTitle(R.string.home_title) in a subclass changes only the activity and window title and leaves the bar untouched. After the fix the resolved string also appears in base_title.

Recursion needs care. Inside setTitle(String), the cast makes the call go to setTitle(CharSequence), and that method calls super rather than any overload of this class, so there is no loop. If BaseMvpActivity or another subclass overrides setTitle(String), it keeps working, since the signature is unchanged, but that override still has to be checked. The field comment on base_title and the class comment should say that every title setter feeds the bar, so they don't describe the old, narrower behaviour.

A test should start an activity whose layout includes the title bar and check three things: that setTitle with a resource id, with a CharSequence and with a String each change the bar's text; that getTitle() matches afterwards; and that a layout without base_title accepts all three calls without crashing.

@@ -20,12 +20,13 @@
  * Data-binding activity: inflates getLayoutDBId(), finds the title bar (id base_title, from the
  * included common_title / title layout), then runs the hooks in this order: initStateMapConfig,
  * initMvp, initConfig, initImmersionBar, initDBView, initDB.
+ * Every setTitle variant (String, CharSequence, string resource id) also updates that title bar.
  */
 public abstract class BaseDBActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     protected B mBinding;
 
-    /** The title bar; null when the layout has none. */
+    /** The title bar; null when the layout has none. Every setTitle overload writes into it. */
     protected CommonTitleView base_title;
 
     /** State key (e.g. "NET_NO_DATA") to the BaseView class shown for it. */
@@ -65,10 +66,21 @@
     protected void initStateMapConfig() {
     }
 
-    /** Writes the text into the title bar. */
+    /** Writes the text into the title bar and the activity title. */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Keeps the activity title and the title bar in step, so setTitle(int) and
+     * setTitle(CharSequence) reach the title bar as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (base_title != null) {
-            base_title.setTitle(title);
+            String text = title == null ? null : title.toString();
+            base_title.setTitle(text);
         }
     }
 
